A failure while closing sessions leaves the supervisor inconsistent. If ending a session's locks fails in `closeClientSession`, the session has already left the map but is never closed. Nothing can reach it any more, and `closeAll` will not close it either. In `closeAll`, one session whose close fails stops the loop, so every later session stays open and registered, and `isEmpty` keeps answering false at shutdown.

Every session that is dropped should really be closed, and `closeAll` should always finish its work. The first failure should still reach the caller, as it does today.

`closeClientSession` removes the entry from `mapClientSession` first, and it throws for an unknown session before any lock is touched. After that it calls `lockSupervisor.endAllLocksFor`, then `createCurrentMpLockSet`, and only then `clientSession.close()`. All three run in a straight line. If `endAllLocksFor` throws a `FatalException`, the method leaves with the `ClientSession` already gone from the map and `close()` never called.

From then on, `getClientSession` for that `MpSession` throws "There isn't a ClientSession for the mpSession …". `dispatchMpBufferUpdate` no longer feeds it, and `closeAll` never sees it. The object is simply lost while still open. The client-packet analyser relies on this method to "automatically remove locks and sessions". It also checks `isEmpty` right afterwards to decide whether the database link can go. So a session that is half-gone is exactly the wrong state to end up in.

`closeAll` has the opposite weakness. Inside the loop it calls `clientSession.close()` and only afterwards `it.remove()` and `serverLog.declareClosingSession`. If `close()` throws for one session, the loop is abandoned. That session stays in the map, and every session the iterator has not reached yet stays open and registered. The working-error line "All sessions will be closed without inform client" has already been written, so the log promises something the method did not do.

Take two sessions, ServletSession1 and ServletSession2, and suppose the iterator reaches ServletSession1 first and its `close()` throws. Today ServletSession2 is never closed and both stay in the map. `isEmpty` returns false, and `declareClosingSession` is called for neither. With the fix, both entries leave the map and ServletSession2 is closed and logged. The exception from ServletSession1 is thrown only after the loop has finished.

For the single-session case, suppose `endAllLocksFor` throws. Today the session is unregistered but open. With the fix, it is unregistered and closed, and the same exception still reaches the caller.

I keep the remove-first order in `closeClientSession`. Its comment explains why: an unknown session must fail before any lock is touched, and that stays true. One alternative would be to remove the entry only at the end, so a failing session stays registered. But then a retry would end locks a second time on a session that may be half-torn-down. And `closeAll` at shutdown would close it without ending locks anyway. Removing first and always closing is simpler and matches what the method already promises. A plain try/finally around the lock steps would also close the session, but if `close()` threw as well, its exception would hide the lock failure, which is the more informative one. So I collect the first failure from each step. I still run `close()` whether or not the lock steps succeeded, and throw the first failure at the end. `createCurrentMpLockSet` stays in the same guarded block as `endAllLocksFor`, so it is still skipped when ending locks fails, as it is today.

In `closeAll` I move `it.remove()` ahead of `close()`, so a session whose close fails still leaves the map. The method's purpose is to empty the supervisor, and a failed close gives no reason to keep a dead session registered. Removal still goes through the iterator, so the `ConcurrentModificationException` remark stays correct, and I update that comment to say the entry goes even when closing fails. A failing session skips `declareClosingSession`, because it was not closed cleanly, and the loop continues. After the loop, the first failure is thrown. I leave the null check inside the loop alone: it can only fire if the map was changed behind the lock, which `synchronized` rules out.

To catch failures without guessing which checked exceptions `close()` or `endAllLocksFor` declare, I catch `Exception`. A `catch` for a checked type that the block never throws would not compile. A small private helper then rethrows the stored failure with its type preserved: a `FatalException` is thrown as itself and a `RuntimeException` as itself. Anything else is wrapped in a new `FatalException` built the way this class already builds them. That last branch is only a formal necessity. Both methods declare only `FatalException`, so any other checked exception from those calls would already fail to compile today. Callers therefore see the same exception they see now. The only difference is that the rest of the cleanup has happened before they see it. `Error`s are not caught and still propagate immediately.

The class comment says `closeAll` "logs each one". That becomes slightly inaccurate, since a session whose close fails is not logged. So I adjust the comment to say it logs each session it closes. I also state the new guarantee: a failure no longer leaves a session registered but never closed, or stops `closeAll` midway, and the first failure is thrown afterwards. No other comment becomes false. The remove-first comment, the lock-order comment and the "Logged once" comment all remain accurate.

No signature changes, so every caller keeps compiling. Both places that build a supervisor and later call `forgetAllUnlock` and `closeAll(log)` get the same behaviour when nothing fails. The lock tests call `closeClientSession` twice in a row with a shared `LockSupervisor` and log. They should behave identically on the happy path. The lock-set rebuild, the close and the removal all still happen, and the log calls are unchanged.

A test should cover three cases. First, a session whose lock ending throws still ends up closed and unregistered: `isEmpty` is true afterwards and `getClientSession` throws. Second, `closeAll` with one failing session still closes and logs the others, leaves the map empty, and throws the failing session's exception. Third, `closeAll` on an empty supervisor still logs nothing and throws nothing.

@@ -3,8 +3,10 @@
  * ClientSession. Every method is synchronized on the supervisor, which guards both the counter and
  * the map. Sessions close one at a time through closeClientSession, which first ends their row
  * locks through the LockSupervisor, or all together through closeAll, which closes them without
- * ending locks and logs each one. Lookups throw FatalException for an unknown MpSession instead of
- * returning null.
+ * ending locks and logs each one it closes. A failure while ending locks or closing neither leaves
+ * a session unregistered yet open nor stops closeAll midway: every session concerned is still
+ * closed and dropped, and the first failure is thrown afterwards. Lookups throw FatalException for
+ * an unknown MpSession instead of returning null.
  */
 package lannovo.server;
 
@@ -39,11 +41,28 @@
 				+ mpSession + " in " + this.mapClientSession.keySet());
 		}
 
-		// Locks are ended before the session's lock set is rebuilt and the session is closed.
-		lockSupervisor.endAllLocksFor(clientSession, serverLog);
-		clientSession.createCurrentMpLockSet();
+		// Once removed, the session cannot be reached through the supervisor any more, so it is
+		// closed even when ending its locks fails; the first failure is thrown afterwards.
+		Exception failure = null;
+		try {
+			// Locks are ended before the session's lock set is rebuilt and the session is closed.
+			lockSupervisor.endAllLocksFor(clientSession, serverLog);
+			clientSession.createCurrentMpLockSet();
+		} catch (Exception e) {
+			failure = e;
+		}
 
-		clientSession.close();
+		try {
+			clientSession.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		if (failure != null) {
+			rethrow(failure);
+		}
 	}
 
 	public synchronized boolean isEmpty() throws FatalException {
@@ -83,6 +102,7 @@
 		if (!this.mapClientSession.isEmpty()) {
 			// Logged once, before any closing, and only when sessions remain.
 			serverLog.declareWorkingError("All sessions will be closed without inform client");
+			Exception failure = null;
 			Iterator it = this.mapClientSession.keySet().iterator();
 			while (it.hasNext()) {
 				MpSession mpSession = (MpSession) it.next();
@@ -93,14 +113,41 @@
 						+ mpSession + " in " + this.mapClientSession.keySet());
 				}
 
-				clientSession.close();
 				// Removal goes through the iterator; removing from the map directly inside this
 				// loop would make the next iterator call throw ConcurrentModificationException.
+				// The entry goes even when closing fails, so no dead session stays registered.
 				it.remove();
+
+				try {
+					clientSession.close();
+				} catch (Exception e) {
+					// A failing session does not keep the remaining ones open; the first
+					// failure is thrown once every session has been handled.
+					if (failure == null) {
+						failure = e;
+					}
+					continue;
+				}
 
 				serverLog.declareClosingSession(mpSession);
 			}
+
+			if (failure != null) {
+				rethrow(failure);
+			}
 		}
+	}
+
+	private void rethrow(Exception failure) throws FatalException {
+		// Keeps the type of the first failure, so callers get the exception they got before the
+		// remaining cleanup was made to run.
+		if (failure instanceof FatalException) {
+			throw (FatalException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new FatalException(this, "Unexpected failure while closing a session: " + failure);
 	}
 
 	private int totalSessionCounter = 0;
